When more than one unit of the same type is attached, the device provider behaves unpredictably. A wildcard device ("*") is bound to whichever remaining unit of its type a hash map happens to return first. The list of attached hardware also comes back in whatever order the driver enumerates the units. The same setup can therefore bind different physical units on different runs, and the listing can shuffle. Both the listing and the wildcard binding should follow one fixed order: LC units before sticks, and the lowest serial first within each type.

The provider has two places where order matters. `loadDevices` walks the list from `Devices.enumerate(DeviceType.ALL)` and appends a `CeboDevice` to `projects` for every unit it opens. It returns `projects` in the order the driver gave. `mapDevices` puts every unit it can open into a `HashMap byserial` keyed by serial number. It first binds the logger devices that name an exact serial. It then lets each wildcard device take the first remaining unit of its type while iterating `byserial.keySet()`. The file already says the result of that second pass is not fixed when several units qualify. That is the gap I want to close.

The cause is plain: `HashMap` iteration order follows the hash codes of the serial strings and the table size. It has nothing to do with anything a user can see or control. Two LC units on the bench with a single wildcard LC device in the project will bind one of them. Which one depends on the strings themselves and on how many units happen to be in the map. Plugging in a third unit can change which unit the first wildcard gets. Likewise, `loadDevices` simply mirrors the enumeration order. That order probably depends on USB ports and plug-in sequence, so the list a user picks from can move around between refreshes.

The natural fix is already suggested by the map itself. Swapping `HashMap` for `TreeMap` makes `keySet()` iterate in ascending serial order, so each wildcard device takes the remaining unit of its type with the lowest serial. Nothing else in the two binding passes has to change. `containsKey`, `get` and `remove` behave the same, and the exact-serial pass is unaffected. The existing `break` right after `byserial.remove(key)` stays necessary, because `TreeMap`'s key-set iterator is fail-fast just like `HashMap`'s. The comment about `ConcurrentModificationException` therefore stays true. Only the comment about "HashMap iteration order" becomes false, and I rewrite it to state the new rule.

I considered sorting the keys into a separate list and iterating that instead. It would work, but it duplicates the bookkeeping and keeps two structures in step for no gain. A sorted map expresses the intent directly.

For `loadDevices` I sort `projects` just before returning it. One comparator orders by display name first and serial second. I keep that comparator as a private static constant so the ordering rule has one home and a name that explains it. The file is written against raw collection types throughout (`List`, `ArrayList`, `Iterator` with casts). I therefore write the comparator as a raw anonymous `Comparator` that casts to `Device`, rather than introducing generics in just one spot. It relies only on `getDisplayName()` and `getSerial()`, which this file already calls on `Device`.

Why sort the listing by display name at all, rather than by serial only? The wildcard pass matches on `p.getDisplayName().equals("CeboLC")` and `"CeboStick"`. That strongly suggests these are the display names of the two models. Grouping by them puts all LC units ahead of all sticks, because "CeboLC" sorts before "CeboStick". Within each group the serial order matches the order in which wildcard devices of that type receive units. A user looking at the listing can then predict which unit a wildcard will take: the first one of its type in the list that is not claimed by an exact serial.

An example shows the difference. Say enumeration yields an LC with serial "B200", a stick "S1" and an LC "A100", in that order. Today `loadDevices` returns LC B200, Stick S1, LC A100. With the change it returns LC A100, LC B200, Stick S1. Now map a project holding one wildcard LC device. Today it gets either A100 or B200, depending on hash order. With the change it gets A100 every time.

Take the same hardware with a project holding a device fixed to "A100" and one wildcard LC. The exact pass binds A100 and removes it from the map. The wildcard pass then walks the remaining keys in order, B200 then S1, and binds B200. That matches today's outcome, because only one candidate is left. Two wildcard LC devices with no fixed one get A100 and B200 respectively, in project order. Removing each bound unit before moving to the next device is what gives that sequence, and it is unchanged.

There are edge cases to weigh. `TreeMap` rejects a null key, whereas `HashMap` accepts one. If `getSerialNumber()` could ever return null, `byserial.put` would now throw a `NullPointerException` inside the `try`. That exception is not an `IOException`, so the empty catch would not swallow it. The driver probably always reports a serial for an opened unit, but that still has to be checked. The comparator has the same assumption in `loadDevices`. Duplicate serials behave as before: the later unit overwrites the earlier one in the map. Serials are compared with `String.compareTo`, so the order is lexicographic, not numeric. For serials of mixed length, "10" sorts before "9". I accept that because the serials are treated as opaque strings everywhere else in the file.

Nothing else in the file needs to change. `listDevices` and `createDevice` build single placeholder or named devices and involve no ordering. `unmapDevices` releases every port regardless of order. The failure behaviour of `loadDevices` stays as it is. An unsupported type still throws before the sort is reached, and each unit is still opened and closed the same way. Only the order of a successful result changes. Callers that index into the returned list by position would see different positions. Callers that treat it as a set of choices would not notice anything beyond a stable order. The header comment and the `loadDevices` comment get a sentence each so the documented contract matches the code. The `HashMap` import goes away because nothing else uses it, and `Collections`, `Comparator` and `TreeMap` are imported instead.

A test should pin down three things with a stubbed enumeration. First, `loadDevices` returns LC units before sticks, ascending by serial within each type, whatever order the units are enumerated in. Second, with several units of one type and as many wildcard devices, `mapDevices` binds them in ascending serial order following the project order. Third, an exact-serial device still claims its unit before any wildcard can, even when that serial is the lowest of its type.

Shuffling the enumeration order across test runs and asserting identical bindings is the most direct check that the nondeterminism is gone.

@@ -3,6 +3,8 @@
  * rebuilds devices from a saved name and serial, and lists the hardware currently attached. It
  * also binds and unbinds hardware ports for a list of logger devices. mapDevices binds exact
  * serial matches first, then gives the remaining units to wildcard devices of the matching type.
+ * Both the listing and the wildcard binding follow a fixed order: by model name, then by
+ * ascending serial, independent of the order in which the driver enumerates the units.
  */
 package com.miredex.apps.cebomultilogger.device;
 
@@ -16,11 +18,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DeviceProvider implements DevicePlugin {
+
+    // Orders devices by model name, then by serial, so the listing shows units in the same order
+    // in which wildcard devices of a type receive them.
+    private static final Comparator BY_MODEL_AND_SERIAL = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Device da = (Device)a;
+            Device db = (Device)b;
+            int c = da.getDisplayName().compareTo(db.getDisplayName());
+            return c != 0 ? c : da.getSerial().compareTo(db.getSerial());
+        }
+    };
 
     @Override
     public List listDevices() {
@@ -50,7 +66,8 @@
     @Override
     public List loadDevices() throws IOException {
         // Each enumerated unit is opened only long enough to read its serial and description, then
-        // closed. An unsupported type throws and ends the whole listing.
+        // closed. An unsupported type throws and ends the whole listing. The result is sorted by
+        // model name, then by serial.
         List devices = Devices.enumerate(DeviceType.ALL);
         ArrayList projects = new ArrayList();
         com.miredex.cebo.cebomsr.CeboDevice cebo = null;
@@ -83,6 +100,7 @@
                     cebo.close();
                 }
             }
+            Collections.sort(projects, BY_MODEL_AND_SERIAL);
             return projects;
         } finally {
             if (cebo != null) cebo.close();
@@ -92,7 +110,8 @@
     @Override
     public void mapDevices(List projects) throws IOException {
         List devices = Devices.enumerate(DeviceType.ALL);
-        HashMap byserial = new HashMap();
+        // A sorted map keeps the wildcard pass below in ascending serial order.
+        TreeMap byserial = new TreeMap();
         for (Iterator it = devices.iterator(); it.hasNext();) {
             com.miredex.cebo.cebomsr.CeboDevice cebo = (com.miredex.cebo.cebomsr.CeboDevice)it.next();
             // A unit whose open or serial read throws IOException is left out of the map and
@@ -122,8 +141,9 @@
         for (Iterator it = projects.iterator(); it.hasNext();) {
             Device p = (Device)it.next();
             if (p.getSerial().equals("*")) {
-                // A wildcard device takes the first remaining unit of its type in HashMap
-                // iteration order. When several units qualify, which one it gets is not fixed.
+                // A wildcard device takes the remaining unit of its type with the lowest serial.
+                // Several wildcard devices of one type receive units in ascending serial order,
+                // following the order of the project list.
                 for (Iterator it2 = byserial.keySet().iterator(); it2.hasNext();) {
                     String key = (String)it2.next();
                     com.miredex.cebo.cebomsr.CeboDevice cebo = (com.miredex.cebo.cebomsr.CeboDevice)byserial.get(key);
